ThermalDAO gives callers two things that are meant to be common to all of them, and neither is dependable. getZvCodes() hands out the program's own gas code array, so a caller that sorts or overwrites its result silently changes the codes for everyone else. getFuelKindController() promises one controller per DAO, yet two threads asking for the first time together can get different ones. What one caller does, or when it asks, must not affect another. The codes, their order and the creation of the controller on first request stay as they are; the returned array need no longer be the same object each time.

Both weaknesses sit in the getters that hand out something other code relies on too. getZvCodes() ends in a plain return of Thermal.GAS_LIST, and its comment says outright that this is the same array object ThermalTask.getGasList returns. getFuelKindController() fills a field when it finds it null, and the comments promise that later calls return that same FuelKindDAO. In the first case a caller can damage what others see; in the second the promise holds only while calls arrive one after another.

The array matters more, because a Java array cannot be made read-only. Suppose a caller takes the result of getZvCodes() and writes 0 into its first element, perhaps while marking codes it has already handled. Today that write lands in Thermal.GAS_LIST, so the next getZvCodes() starts with 0, and by the comment's own account ThermalTask.getGasList does too. Sorting the result in place has the same reach: the values survive but their order changes everywhere. Nothing fails at the point of the mistake, and it lasts as long as the class stays loaded.

With a clone returned instead, the same write of 0 changes only the array that caller holds, and the next call starts with the real first code again. An int array holds plain values, so a shallow clone is a full copy. The return type, the codes and their order are what they were. The cost is one small allocation per call, which I consider negligible for a list of gas codes.

I prefer the copy here to the alternatives. A comment asking callers not to modify the result would leave the hazard in place, and returning an unmodifiable list would change a signature that carries @Override and so belongs to a parent type as well. Copying once per DAO and keeping that copy would only shrink the circle of callers who can disturb each other. A fresh array per call is the simplest form that really separates them.

One difference is observable: two calls no longer return the identical object. Code that compares the result by reference with Thermal.GAS_LIST, or that deliberately writes through it, would notice. I doubt that either exists, since a list of codes is normally read, but a search for uses of getZvCodes() is worth doing. This also covers only the route through the DAO; ThermalTask.getGasList probably still hands out the shared array and would need its own look. The old comment about the shared object becomes false, so it has to go.

For the controller, take threads A and B calling on a fresh DAO. A reads fuelKindController as null, B reads it as null before A has assigned, and both construct a FuelKindDAO. The later assignment wins the field, so one thread may be left holding a controller that no later call will ever return. If FuelKindDAO keeps any state of its own, which I have not checked, the two could then drift apart. Even without two objects, an unsynchronized read gives no guarantee that another thread sees a fully built one.

Making the method synchronized closes both gaps: B waits, then finds the field set and gets A's object. Creating the controller in the field declaration would also work, but it would construct a FuelKindDAO for every ThermalDAO, including those only used for reading or writing XML, and the present behaviour is creation on first request. Double-checked locking with a volatile field is more code for a getter that is unlikely to be called often enough to matter. The lock is reentrant, so a nested call from the same thread cannot block itself.

A test should overwrite and sort one result of getZvCodes() and assert that a second result still equals the codes taken beforehand, in order. It should also assert that Thermal.GAS_LIST itself is unchanged. For the controller, several threads released together on a new ThermalDAO should all receive the same reference. That test can pass by luck on the old logic, so it supports the locking rather than proving it. A sequential check that two calls return the same object is worth keeping beside it.

@@ -1,8 +1,9 @@
 /*
  * Provides XML persistence for the heat-consumption calculation. It reports the methodic code and
- * gas codes taken from Thermal. It builds a PGMethodicParser either for a list of roots or for one
- * Thermal root, and wraps a Thermal in a PGMethodicHandler for reading. The fuel-kind controller
- * is created on first request and reused afterwards.
+ * gas codes taken from Thermal, the gas codes as a copy that belongs to the caller. It builds a
+ * PGMethodicParser either for a list of roots or for one Thermal root, and wraps a Thermal in a
+ * PGMethodicHandler for reading. The fuel-kind controller is created on first request and reused
+ * afterwards, and every thread that asks the same DAO gets the same controller.
  */
 package weldalin.ecosafe.air.methodics.png_indirect.thermal.dao;
 
@@ -56,10 +57,14 @@
         return new PGMethodicHandler( calc );
     }
 
+    // Accessed only in getFuelKindController(), while holding the lock on this DAO.
     private FuelKindDAO fuelKindController;
 
-
-    public FuelKindController getFuelKindController()
+    /**
+     * Synchronized so that threads asking for the first time together cannot each create a
+     * controller and go on working with different ones.
+     */
+    public synchronized FuelKindController getFuelKindController()
     {
         // Created on the first call only, and later calls return that same FuelKindDAO.
         if (fuelKindController==null)
@@ -69,11 +74,15 @@
         return fuelKindController;
     }
 
+    /**
+     * Returns the gas codes in the order of Thermal.GAS_LIST. Each call gives a new array, which
+     * the caller may sort or overwrite freely.
+     */
     @Override
     public int[] getZvCodes()
     {
-        // Returns the same array object that ThermalTask.getGasList in the request package
-        // returns.
-        return Thermal.GAS_LIST;
+        // Thermal.GAS_LIST is shared by the whole program, so the array itself must not be
+        // handed out: a write to it would change the codes for every other user.
+        return Thermal.GAS_LIST.clone();
     }
 }
